A quoted price keeps only the first discount, tax, comment and terms entry from its page. If a quote carries two taxes or several notes, the later ones never reach those fields. If the first entry has no usable amount or text, the field is empty even though a later one has it. Screens therefore cannot itemise a quote fully. Make every usable entry of these four kinds available on the quoted price, in page order, with nothing listed when there are none. The existing single values must stay exactly as they are. Quoted prices that differ only in these additional entries should count as different.

The model answers the question "what is the tax on this quote?" with a single value, and it gets that value by looking for the first line item of the type. The lookup uses find on the line items, takes the one it lands on, and turns it into an AbsolutePriceLineItem if its detail carries an absolute amount. Comments and terms work the same way, except that the match is on the comment type inside the detail and the payload is the description.

That loses information in two ways. When a page has two entries of one kind, the second is ignored by these fields. When the first entry matches but has nothing usable, the lookup stops there and gives null, because find has already chosen its item before the amount or description is examined. The input is a list, so nothing in these lines rules out either case.

Take a page whose line items include a TAX item "t1" with priceCents 500 and a second TAX item "t2" with priceCents 250. Today tax is AbsolutePriceLineItem("t1", 500) and "t2" appears in none of the four single fields. A screen that puts the tax next to the total then accounts for 500 of the 750 in tax. With the new lists, tax is still the "t1" item, while taxes holds "t1" with 500 followed by "t2" with 250.

The second case is a DISCOUNT item "d1" whose detail is not the absolute-amount variant, followed by a DISCOUNT item "d2" with priceCents 1000. The present lookup finds "d1", sees no onQuotedPriceAbsoluteAmount, and discount becomes null. That stays so. The new discounts list skips "d1" and contains just AbsolutePriceLineItem("d2", 1000), so a reader of the list learns about a discount that the single field hides.

The tempting smaller fix is to make the existing lookups move on to the next usable item. I decide against it. It would change what discount, tax, comment and terms contain for pages that produce null today, and it would still drop the second of two good entries. The single fields have consumers: the notes model and the CTAs model are both built from a QuotedPrice, and several action results carry one. The notes model probably reads comment and terms, so I want those values untouched.

Replacing the single fields with lists would be cleaner in isolation, but it breaks whoever reads them now. So I add four properties beside them: discounts, taxes, comments and termsItems. They go at the end of the constructor and default to emptyList(), which means that any code constructing a QuotedPrice directly keeps compiling, whether it passes arguments by position or by name. An empty list rather than null is the natural way to say that there are none, and it spares a screen a null check before iterating.

I considered deriving the lists from priceLineItems instead of from the page. That list comes out of PriceLineItem.from, and which kinds of item it retains, and in what form, would have to be checked first. The page's own lineItems is the source that the single lookups already use, so reading the same source with the same matching conditions keeps a list and its single counterpart consistent by construction.

For the collection itself I filter on the same condition that find uses and then apply mapNotNull to the conversion. Filtering keeps page order, and mapNotNull drops an entry with no absolute amount or with a null description. This gives a simple relation worth relying on: whenever the single field is non-null, it equals the first element of its list. The reverse does not hold, as the "d1" and "d2" case shows, and the comment on the new lookup says so.

The conversion from a line item to an AbsolutePriceLineItem or a TextLineItem now has two users each, so I move it into two small private extension functions on LineItem. The single lookups then become a find followed by that conversion. They behave as before: find still commits to the first match, and only afterwards is its amount or description examined. It also gets rid of the local called discountLineItemDetail, which is misleading in a lookup that serves taxes and, in the other function, comments and terms.

I keep the two new lookups public, like textItemForFirstItemOfCommentType and its sibling for amounts. They take any list of page line items and hold no state, so there is no harm in calling them separately, and a test can exercise them without assembling an entire page.

The call that builds the QuotedPrice passes its arguments by position, and the comment above it already warns that a swap between two arguments of the same type would compile. The new parameters make that risk sharper, because discounts and taxes share one type and comments and termsItems share another. I pass these four by name and leave the earlier ones positional, since rewriting them all would add noise without changing the result. The warning comment needs to say where the positional part ends.

Because QuotedPrice is a data class, the new properties take part in its generated equality. Two quotes that agree on everything else but differ in a second tax now compare as different. I think that is right: if something compares models to decide whether to redraw, a changed second tax should count. Along with the matching change to the generated hashCode and toString, it is the one effect that existing code could notice without reading the new properties, so it should be stated openly. The descriptive comments also need care, since the file header speaks of picking only the first entries and of two lookup helpers.

The cost is four more walks over the line items for each page. A quote probably has a handful of lines, so I do not fold everything into one grouped pass. That would tangle two different matching rules, the item's type for amounts and the detail's comment type for text, for no benefit anyone would feel. I also leave out summed totals: the page supplies its own subtotalCents, and a second computed figure could disagree with what the server says.

Tests should pin down the two-tax page, checking both the order of taxes and that tax remains the first item, and the unusable first discount, where discount is null and discounts holds the later one. The text side deserves the same pair: a COMMENT item "c1" with a null description followed by "c2" with the description "Call first" gives a null comment and a one-element comments list holding "c2". A terms item mixed in among them should land only in termsItems, and a page with no line items should give four empty lists.

@@ -2,9 +2,9 @@
  * Builds the messenger's QuotedPrice model from a QuotedPricePage query fragment. The companion's
  * from copies scalar fields across directly and wraps the footer and contact info only when they
  * are present. It scans the same lineItems list several times: once in full through
- * PriceLineItem.from, then once each to pick the first discount, tax, comment and terms entries.
- * The two lookup helpers are public and take any line item list, so they can also be called apart
- * from from.
+ * PriceLineItem.from, then twice for each of discount, tax, comment and terms, to pick the first
+ * entry and to collect every usable one. The lookup helpers are public and take any line item
+ * list, so they can also be called apart from from.
  */
 package com.cyneria.shared.messenger.model.price
 
@@ -36,13 +36,19 @@
     val subtotalCents: Int? = null,
     val viewingState: ViewingState = ViewingState.DRAFT,
     val previewCta: Cta? = null,
-    val saveCta: Cta? = null
+    val saveCta: Cta? = null,
+    // Every usable entry of each kind, in page order. The single fields above hold only the first.
+    val discounts: List<AbsolutePriceLineItem> = emptyList(),
+    val taxes: List<AbsolutePriceLineItem> = emptyList(),
+    val comments: List<TextLineItem> = emptyList(),
+    val termsItems: List<TextLineItem> = emptyList()
 ) {
 
     companion object {
         /**
          * The page's updatedDate becomes date. Optional parts such as the footer, contact info and
-         * ctas become null when the page lacks them, rather than failing.
+         * ctas become null when the page lacks them, rather than failing. The discounts, taxes,
+         * comments and termsItems lists are empty when the page has no usable entry of that kind.
          */
         fun from(quotedPricePageQuery: QuotedPricePage): QuotedPrice {
             val footer = quotedPricePageQuery.footerText?.formattedText?.let { FormattedText(it) }
@@ -57,17 +63,22 @@
                 quotedPricePageQuery.lineItems,
                 QuotedPriceLineItemType.TAX
             )
+            val discounts = absolutePriceItemsOfType(quotedPricePageQuery.lineItems, QuotedPriceLineItemType.DISCOUNT)
+            val taxes = absolutePriceItemsOfType(quotedPricePageQuery.lineItems, QuotedPriceLineItemType.TAX)
             val subtotalCents = quotedPricePageQuery.subtotalCents
             val comment = textItemForFirstItemOfCommentType(quotedPricePageQuery.lineItems, CommentType.COMMENT)
             val terms = textItemForFirstItemOfCommentType(
                 quotedPricePageQuery.lineItems,
                 CommentType.TERMS_CONDITIONS
             )
+            val comments = textItemsOfCommentType(quotedPricePageQuery.lineItems, CommentType.COMMENT)
+            val termsItems = textItemsOfCommentType(quotedPricePageQuery.lineItems, CommentType.TERMS_CONDITIONS)
             val viewingState = ViewingState.from(quotedPricePageQuery)
             val previewCta = quotedPricePageQuery.previewCta?.cta
             val saveCta = quotedPricePageQuery.saveCta?.cta
-            // Arguments are positional, so their order must match the constructor's parameter
-            // order. Swapping two Int or Boolean arguments would still compile.
+            // Arguments up to saveCta are positional, so their order must match the constructor's
+            // parameter order. Swapping two Int or Boolean arguments would still compile. The lists
+            // after it share types in pairs, so they are passed by name.
             return QuotedPrice(
                 quotedPricePageQuery.quotedPriceId,
                 quotedPricePageQuery.entityPk,
@@ -89,7 +100,11 @@
                 subtotalCents,
                 viewingState,
                 previewCta,
-                saveCta
+                saveCta,
+                discounts = discounts,
+                taxes = taxes,
+                comments = comments,
+                termsItems = termsItems
             )
         }
 
@@ -103,15 +118,23 @@
             lineItems: List<QuotedPricePage.LineItem>,
             type: QuotedPriceLineItemType
         ): AbsolutePriceLineItem? {
-            val discountLineItemDetail: LineItem? = lineItems.find { lineItem ->
-                lineItem.lineItem.type == type
-            }?.lineItem
-            return discountLineItemDetail?.detail?.lineItemDetail?.onQuotedPriceAbsoluteAmount?.let { absoluteAmount ->
-                AbsolutePriceLineItem(
-                    discountLineItemDetail.lineItemId,
-                    absoluteAmount.priceCents
-                )
-            }
+            return lineItems.find { lineItem -> lineItem.lineItem.type == type }
+                ?.lineItem
+                ?.toAbsolutePriceLineItem()
+        }
+
+        /**
+         * Collects every item of the type, in list order. Unlike
+         * [absolutePriceLineItemForFirstItemOfType], an item without an absolute amount is skipped
+         * and does not hide the later ones.
+         */
+        fun absolutePriceItemsOfType(
+            lineItems: List<QuotedPricePage.LineItem>,
+            type: QuotedPriceLineItemType
+        ): List<AbsolutePriceLineItem> {
+            return lineItems
+                .filter { lineItem -> lineItem.lineItem.type == type }
+                .mapNotNull { lineItem -> lineItem.lineItem.toAbsolutePriceLineItem() }
         }
 
         /**
@@ -123,15 +146,32 @@
             lineItems: List<QuotedPricePage.LineItem>,
             noteType: CommentType
         ): TextLineItem? {
-            val discountLineItemDetail: LineItem? = lineItems.find { lineItem ->
+            return lineItems.find { lineItem ->
                 lineItem.lineItem.detail?.lineItemDetail?.onQuotedPriceComment?.type == noteType
-            }?.lineItem
-            return discountLineItemDetail?.description?.let { description ->
-                TextLineItem(
-                    discountLineItemDetail.lineItemId,
-                    description
-                )
+            }?.lineItem?.toTextLineItem()
+        }
+
+        /**
+         * Collects every item of the comment type, in list order. Items with a null description
+         * are skipped.
+         */
+        fun textItemsOfCommentType(
+            lineItems: List<QuotedPricePage.LineItem>,
+            noteType: CommentType
+        ): List<TextLineItem> {
+            return lineItems
+                .filter { lineItem ->
+                    lineItem.lineItem.detail?.lineItemDetail?.onQuotedPriceComment?.type == noteType
+                }
+                .mapNotNull { lineItem -> lineItem.lineItem.toTextLineItem() }
+        }
+
+        private fun LineItem.toAbsolutePriceLineItem(): AbsolutePriceLineItem? =
+            detail?.lineItemDetail?.onQuotedPriceAbsoluteAmount?.let { absoluteAmount ->
+                AbsolutePriceLineItem(lineItemId, absoluteAmount.priceCents)
             }
-        }
+
+        private fun LineItem.toTextLineItem(): TextLineItem? =
+            description?.let { description -> TextLineItem(lineItemId, description) }
     }
 }
